When an edition's download ends, the notification keeps saying "<title> Downloading..." with the bar wherever it last stopped. This happens whether every pending page arrived, a page failed, or the service was stopped. Users cannot tell a finished edition from a broken or interrupted one. Once the download loop ends, the notification should state the actual outcome, and a complete edition should show a full bar.

The download loop in downloadPages updates the notification once per page attempt. Each time it sets the text to editionTitle plus " Downloading..." and the bar to progressStatus, which is computed as (100 * pageNumber) / totalPageCount. The loop can end in three ways. It can run out of pages, it can break on the first page whose downloader did not finish, or it can stop because onDestroy cleared running. In none of these cases does anything touch the notification afterwards, so its last state is a "Downloading..." message, or the "Preparing Download" text if no per-page update ran. On a failed page, the break skips even the per-page update, so the bar stays at the previous page's value. The bar can also stop short of full on success, because it follows the page number rather than the count of pages done.

My plan is to record whether the loop reached the last index. That happens in the same branch that already calls markProductReady. After the loop, I pass that flag to a small private method that rewrites the text and bar through the existing updateProgressNotification. That method already reuses the remoteViews and notification built by showDownloadNotification, and showDownloadNotification always runs at the top of downloadPages, so the call is safe even when no page is pending. I deliberately leave the static progressStatus and both broadcasts alone. ProgressPoller loops until progressStatus equals 100, and receivers read it from the broadcasts. Forcing it to 100 would change what other parts of the program see. Only the value shown in the notification bar is raised to 100 on completion.

The order of the checks matters. Completion comes first, because running may be cleared just after the last page has succeeded, and the edition is still ready in that case. An empty page list comes next. There the loop never runs and the flag stays false, and calling that a failure would be wrong, so it gets its own "No pages to download" text. Then a cleared running flag means "Download stopped". Anything else means the loop broke on a failed page, so the text is "Download failed" and the bar keeps its last value. There is one quirk: an ArrayIndexOutOfBoundsException on the final page still reaches the last-index check and marks the product ready. That is existing behaviour, and the notification will report it as complete, consistent with the database.

Take an edition with totalPageCount 10 and pending pages 3, 4 and 5. Today, when all three succeed, the notification ends as "<title> Downloading..." at 50. With the new method it ends as "<title> Download complete" at 100. If page 4 fails, today it stays at "<title> Downloading..." with the bar at 30 from page 3. Now it reads "<title> Download failed", still at 30.

A test should cover each of the four outcomes: all pages succeed, a middle page fails, running is cleared mid-run, and no pages are pending. It should also confirm that progressStatus and the pagesViewerAction broadcasts carry the same values as before.

@@ -189,6 +189,8 @@
 		ProgressPoller progresspoller = new ProgressPoller(this);
 		progresspoller.start();
 		// Ends after the last page, when running is false, or at the break on a failed page.
+		// Set only when the last index is reached, so the final notification can tell the cases apart.
+		boolean editionComplete = false;
 		for (int index = 0; (index < pageKeys.size() && this.running); index++) {
 			pageNumber = (Integer) pageNumbers.get(index);
 			String pageKey = (String) pageKeys.get(index);
@@ -236,9 +238,32 @@
 			if (index == pageKeys.size() - 1) {
 				AppLogger.debug("downloadPages :: updateProductDownloadStatus inside = "+ editionId);
 				GdnApplication.database.markProductReady(editionId);
+				editionComplete = true;
 			}
 			AppLogger.debug("downloadPages :: progressStatus====" + progressStatus);
 		}
+		showDownloadResult(editionComplete);
+	}
+
+	/**
+	 * Replaces the progress text with the outcome once the loop has ended, so the notification
+	 * no longer reads "Downloading..." after the last page, a failed page or a stop. Only the
+	 * bar shown in the notification is set to 100 on completion; progressStatus is left as is.
+	 */
+	private void showDownloadResult(boolean editionComplete) {
+		String contentText;
+		int shownProgress = progressStatus;
+		if (editionComplete) {
+			contentText = editionTitle + " Download complete";
+			shownProgress = 100;
+		} else if (pageKeys.isEmpty()) {
+			contentText = editionTitle + " No pages to download";
+		} else if (!this.running) {
+			contentText = editionTitle + " Download stopped";
+		} else {
+			contentText = editionTitle + " Download failed";
+		}
+		updateProgressNotification(contentText, shownProgress);
 	}
 
 	/**
